The parser tests share results through static AppState fields, and only the registration test clears its field before parsing. Several assertions, such as the forgot-password, change-password, logout, profile-update and add-deal checks, can pass on a value another test left behind. That happens because both status tests write the same texts into the same fields. Coverage of deal lists is also thin: only the second deal of two is checked, whitespace between deals is never exercised, and neither an empty list nor a repeated answer is tested. The tests should pin these cases down on their own.

The tests hand fixed XML answers to the parsers and read the results back. Deal lists come back in an AppContext and login answers in a StringSettings. Every other parser writes into static fields on AppState: registerResult, forgotPasswordStatus, changePasswordStatus, logoutStatus, profileUpdateResult and addDealResult. Those fields live for the whole test run. JUnit 4 does not promise any order for test methods, so whatever one test leaves in them is still there when the next test starts.

The registration test already guards against this. It sets AppState.registerResult to "" before parsing, and its comment says why: so the assertion cannot pass on a value left by another test. No other test does the same. statusAnswersSetTheirResults parses a forgot-password answer and expects "SUCCESS". indentedAnswersKeepTheTextOfTheirLastChild parses another forgot-password answer and also expects "SUCCESS" in the same field. Logout ("SUCCESS"), profile update ("0") and add-deal ("Success") overlap the same way. Change-password is mostly safe only because one test expects "513" and the other "0".

Here is a concrete case. Suppose the forgot-password parser stopped writing anything. If the indented test ran first, forgotPasswordStatus would already hold "SUCCESS", and the assertion in statusAnswersSetTheirResults would still pass. The field should hold "" at the start of every test. Then a parser that writes nothing turns into a failure: expected "SUCCESS" but was "".

I want one place that clears every result field before each test, rather than copying the registration test's single line into every test. An @Before method in the test class does this. It needs the org.junit.Before import, which joins the existing org.junit.Test import. The method sets all six result fields to "". All six are compared against string literals with assertEquals, and the tests pass only if they hold equal strings, so they are String fields and "" is a valid value for each. The explicit clear in the registration test stays. It is still true and still documents that test's intent.

I deliberately leave the flags loginPending, collectingDescription and logoutPending alone. Each test sets the flags it relies on just before the matching parse. Some parsers, such as forgot-password or change-password, are parsed without touching any flag. Resetting flags to false could change what those parsers do, and that is a behaviour question I do not want this work to decide. The new method's comment says that only results are cleared and flags stay with each test. The file's header comment gets a sentence saying the same.

The header also ends by calling the indentation test "the last test". That stops being true once deal-list tests follow it, so that sentence has to be reworded.

The first deals test checks only index 1 of each list. That shows the second deal lands second. It does not show that the first deal survives: a parser that overwrote entry 0 while still growing the list would pass. I add the same checks for index 0: "Kitchen", "Dinner off", "D1", "CP1" and "98D1". The test builds every deal with mobile number "98" plus the id and coupon id "CP" plus a number. With both indices checked, document order is pinned rather than implied.

In the same test, only the names, business-category and validity-date lists are checked for length. The id, description, deal-detail and mobile-number lists could grow by more than one entry per deal, and reading index 0 and index 1 would not notice. I extend the size checks to those four lists and reword the comment above them to cover every list.

The indentation test covers whitespace around a single deal, but never whitespace between deals. That is the case most likely to break an entry-per-element parser: a stray text event between two deal elements could start an empty entry or shift later ones. A new test parses three deals with newlines and indentation between them, inside an indented deals answer. It expects statusCode "0", totalDeals "3" and a size of 3 for every list. It then loops over the three deals and checks id, merchant name, description, coupon id ("CP" plus the 1-based index) and mobile number ("98" plus the id). For the third deal that means "D3", "Bakery", "Two for one", "CP3" and "98D3".

An empty deal list is the other untested edge. The answer carries statusCode "0", totalDeals "0" and a dealList that holds only a newline and indentation. getCode should give "0", matching how it gives "2" and "1" in the existing tests. Every list, names, ids, business categories and validity dates, should be empty. This also checks that whitespace alone inside dealList does not create a deal.

Because the results are static fields that outlive a single parse, a second answer must replace the first rather than be ignored or appended to. A new test parses forgot-password "SUCCESS" and then "FAILURE" and expects "FAILURE". It does the same for change-password "0" then "513", and for profile update "0" then "1". Registration is parsed twice as well, and collectingDescription is set again before each parse, as the existing tests do. The second parse must leave "Registration successful" in place of the earlier "Invalid Email-Id". I leave login out of this test because each parse builds a new ProfileXmlParser and returns its own StringSettings, so there is no shared value to overwrite. I leave logout and add-deal out because only their success texts appear in the existing answers.

The new tests call nothing beyond what the file already uses: the reader helper, the deal builder, DealsXmlParser.loadXml and the AppContext getters already in use, and the parse methods of the status parsers. elementAt and size are Vector methods already called in the file. The loop compares through assertEquals, as the existing checks do.

No existing assertion is dropped or weakened. The existing tests gain checks, and the three new tests each cover a case the file skipped: whitespace between deals, an empty list, and a repeated answer. With the @Before clear in place, each status assertion fails unless its own parse wrote the expected text.

@@ -2,8 +2,11 @@
  * Feeds fixed XML answers straight to the app's parsers, with no emulator or server, and checks
  * the values they leave behind. Deal lists come back in an AppContext and login answers in a
  * StringSettings. The other parsers write their results into static AppState fields. Some tests
- * set an AppState flag just before the matching parse. The last test repeats the answers with
- * newlines and indentation between the elements.
+ * set an AppState flag just before the matching parse. Every AppState result field is cleared
+ * before each test, so no assertion can pass on a value an earlier test left behind; the flags
+ * are left to the tests that set them. The indentation test repeats the answers with newlines and
+ * indentation between the elements, and the deal-list tests after it do the same with longer and
+ * empty lists, followed by a test of answers that replace earlier results.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.io.StringReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,6 +27,20 @@
 	 */
 	private static XmlPullParser reader(String xml) throws Exception {
 		return ServerRequest.parserFor(new StringReader(xml));
+	}
+
+	/**
+	 * Clears every result field the parsers write, so each assertion below can only pass on a value
+	 * parsed in its own test. The flags are left alone; each test sets the ones it needs.
+	 */
+	@Before
+	public void clearResults() {
+		AppState.registerResult = "";
+		AppState.forgotPasswordStatus = "";
+		AppState.changePasswordStatus = "";
+		AppState.logoutStatus = "";
+		AppState.profileUpdateResult = "";
+		AppState.addDealResult = "";
 	}
 
 	/**
@@ -51,6 +69,12 @@
 		assertEquals("0", deals.getStatusCode());
 		assertEquals("2", deals.getCode());
 		assertEquals(2, deals.getNames().size());
+		// Index 0 keeps the first deal, so the second deal does not overwrite it.
+		assertEquals("Kitchen", deals.getNames().elementAt(0));
+		assertEquals("Dinner off", deals.getDescriptions().elementAt(0));
+		assertEquals("D1", deals.getIds().elementAt(0));
+		assertEquals("CP1", deals.getDealDetails().elementAt(0));
+		assertEquals("98D1", deals.getMobileNumbers().elementAt(0));
 		// Index 1 holds the second deal, so the entries keep document order; getDealDetails holds
 		// the couponId, CP2 for that deal.
 		assertEquals("Cafe", deals.getNames().elementAt(1));
@@ -58,7 +82,11 @@
 		assertEquals("D2", deals.getIds().elementAt(1));
 		assertEquals("CP2", deals.getDealDetails().elementAt(1));
 		assertEquals("98D2", deals.getMobileNumbers().elementAt(1));
-		// Business categories and validity dates also get one entry per deal.
+		// Every other list also gets exactly one entry per deal.
+		assertEquals(2, deals.getIds().size());
+		assertEquals(2, deals.getDescriptions().size());
+		assertEquals(2, deals.getDealDetails().size());
+		assertEquals(2, deals.getMobileNumbers().size());
 		assertEquals(2, deals.getBusinessCategories().size());
 		assertEquals(2, deals.getValidityDates().size());
 	}
@@ -146,4 +174,66 @@
 		new DealXmlHandler().loadXml(reader("<response>\n <adddeal>Success</adddeal>\n</response>"));
 		assertEquals("Success", AppState.addDealResult);
 	}
+
+	@Test
+	public void indentedDealListKeepsEveryDealInOrder() throws Exception {
+		AppContext deals = new DealsXmlParser(new AppContext()).loadXml(reader("<deals>\n <statusCode>0</statusCode>\n"
+				+ " <statusDescription>Success</statusDescription>\n <totalDeals>3</totalDeals>\n <dealList>\n  "
+				+ deal("D1", "Kitchen", "Dinner off", "CP1") + "\n  " + deal("D2", "Cafe", "Free muffin", "CP2")
+				+ "\n  " + deal("D3", "Bakery", "Two for one", "CP3") + "\n </dealList>\n</deals>\n"));
+		assertEquals("0", deals.getStatusCode());
+		assertEquals("3", deals.getCode());
+		// The whitespace between deals must add no entries, so every list has one entry per deal.
+		assertEquals(3, deals.getNames().size());
+		assertEquals(3, deals.getIds().size());
+		assertEquals(3, deals.getDescriptions().size());
+		assertEquals(3, deals.getDealDetails().size());
+		assertEquals(3, deals.getMobileNumbers().size());
+		assertEquals(3, deals.getBusinessCategories().size());
+		assertEquals(3, deals.getValidityDates().size());
+		String[] ids = { "D1", "D2", "D3" };
+		String[] names = { "Kitchen", "Cafe", "Bakery" };
+		String[] descriptions = { "Dinner off", "Free muffin", "Two for one" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], deals.getIds().elementAt(i));
+			assertEquals(names[i], deals.getNames().elementAt(i));
+			assertEquals(descriptions[i], deals.getDescriptions().elementAt(i));
+			assertEquals("CP" + (i + 1), deals.getDealDetails().elementAt(i));
+			assertEquals("98" + ids[i], deals.getMobileNumbers().elementAt(i));
+		}
+	}
+
+	@Test
+	public void emptyDealListGivesNoEntries() throws Exception {
+		// Only whitespace sits inside the deal list, and it must not become a deal.
+		AppContext deals = new DealsXmlParser(new AppContext()).loadXml(reader("<deals>\n <statusCode>0</statusCode>\n"
+				+ " <totalDeals>0</totalDeals>\n <dealList>\n </dealList>\n</deals>"));
+		assertEquals("0", deals.getStatusCode());
+		assertEquals("0", deals.getCode());
+		assertEquals(0, deals.getNames().size());
+		assertEquals(0, deals.getIds().size());
+		assertEquals(0, deals.getBusinessCategories().size());
+		assertEquals(0, deals.getValidityDates().size());
+	}
+
+	@Test
+	public void laterAnswersReplaceEarlierResults() throws Exception {
+		new ForgotPasswordParser().parse(reader("<forgotpassword><fpStatus>SUCCESS</fpStatus></forgotpassword>"));
+		new ForgotPasswordParser().parse(reader("<forgotpassword><fpStatus>FAILURE</fpStatus></forgotpassword>"));
+		assertEquals("FAILURE", AppState.forgotPasswordStatus);
+		new ChangePasswordParser().parse(reader("<changepassword><changepwdStatus>0</changepwdStatus></changepassword>"));
+		new ChangePasswordParser().parse(reader("<changepassword><changepwdStatus>513</changepwdStatus></changepassword>"));
+		assertEquals("513", AppState.changePasswordStatus);
+		new StatusXmlHandler().parse(reader("<profile><updateStatus>0</updateStatus></profile>"));
+		new StatusXmlHandler().parse(reader("<profile><updateStatus>1</updateStatus></profile>"));
+		assertEquals("1", AppState.profileUpdateResult);
+		// The flag is set again before each registration answer, as the other tests do.
+		AppState.collectingDescription = true;
+		new RegisterParser().parse(reader("<registration><registrationDescription>Invalid Email-Id"
+				+ "</registrationDescription></registration>"));
+		AppState.collectingDescription = true;
+		new RegisterParser().parse(reader("<registration><registrationDescription>Registration successful"
+				+ "</registrationDescription></registration>"));
+		assertEquals("Registration successful", AppState.registerResult);
+	}
 }
